Every share test shares exactly once and then waits for the sharer's count to reach 1. Nothing shows that a second share of the same page or card adds to the count. A server that counted each user or link only once, or that reset the count, would pass them all. The model card test also never checks that the card owner's count stays at zero, though the profile page test checks this for the page owner. I'd like the suite to cover repeated shares of a page and of a card, crediting the signed-in sharer each time and never the owner.

Today each test goes through the share sheet once, and each test but the signed-out one calls `waitForShares`. That helper waits until the stored `shareCount` of a given user equals an exact number. In every test that number is 1 for Ava, the signed-in cameraman, or the test checks 0 while signed out. So the suite pins down one thing: the first share by a user moves their count from 0 to 1. Whether the server keeps counting after that is left open.

That gap matters because the two mistakes it hides are both plausible for a share counter. One is de-duplicating on user and link, so a second share of Lily's page is dropped. The other is writing the count as a fixed value instead of adding to it. Take Ava sharing Lily's page twice. A correct server reaches 2. A de-duplicating one stays at 1. Under the present tests both pass, because `waitForShares(ava, 1)` holds after the first share in either case. Once a test waits for `waitForShares(ava, 2)` after the second share, the faulty server never satisfies the condition. The wait then fails instead of passing.

The second weakness is in `sharingAModelCardCarriesTheCardsLink`. It checks the link text and that Ava is credited, but not that Lily's count stays at zero. Yet Lily's id appears in the card link, just as it does in the page link. The page test guards against the owner being credited, with `assertEquals(0, store.user(lily).shareCount)`. The card path has no such guard, even though it probably reports the share through a different call.

For the profile page I want a new test, separate from the existing one, so that a failure points clearly at repeated shares. The new test and `sharingAnotherPageFromItsMenuCountsForTheSharer` both open the sheet the same way: click `header_right_btn`, pick item 0 of the popup menu, share to WeChat. I will pull those three steps into a small helper that takes the page and returns the shared text, and use it in both tests. Copying the three lines twice more into the new test would work too. But the helper states what the sequence means and keeps the menu position in one place. `shareToWechat` stays as it is, because the signed-out test and the card test open the sheet without that menu.

For the card I extend the existing test instead of writing a second one. Setting up a card means seeding an image, waiting for the card's click listener, confirming the `check` dialog and waiting for the card screen's image. Doing all that again would double the slowest test for one extra assertion. After the first `waitForShares(ava, 1)`, the card screen `show` is still at hand. I click its `menu` again and pick item 2. I share again, check the card link still carries `model_card_id=7`, wait for Ava's count to reach 2, and assert Lily's is 0.

Ordering is the main edge case. The second share must not start before the first report has landed. Otherwise the test cannot tell "two increments" from "one write that happened to say 2". So each new sequence waits for 1 before it shares again. Waiting for the exact value 1 first also catches double counting on the first share: the first wait for `== 1` would not hold if one share produced 2. Both reopen paths rely on the same thing. `getLatestPopupWindow` and `ShadowDialog.getLatestDialog` must hand back the freshly opened menu and sheet rather than the earlier ones. That is probably so, since each click builds a new popup and a new `ShareDialog`, and `shareToWechat` asserts the sheet is showing before it presses WeChat.

Nothing outside the tests changes. The seeded users, the sign-in numbers and the link fragments stay exactly as they are. The new assertions reuse only the path parts that already appear in the existing checks, such as `share/shareUser?user_id=` and `share/shareModelCard?user_id=`. The first test's comment about another user's page opening a menu first, "as the next test shows", stays true. That next test still goes through the menu, now by way of the helper.

After this, the suite covers the following for both the page and the card. A second share by the signed-in user brings their count to exactly 2. The owner named in the link stays at 0 throughout. The link text is the same on the repeat as on the first share.

@@ -99,6 +99,14 @@
 
     private static void waitForShares(int uid, int count) {
         Screens.waitUntil("the share count", () -> StandInServer.store().user(uid).shareCount == count);
+    }
+
+    /** Opens another user's share sheet through the header menu; returns the text shared to WeChat. */
+    private static String shareFromMenu(ModelHomeActivity page) {
+        page.findViewById(R.id.header_right_btn).performClick();
+        // Item 0 of another user's page menu is the one that opens the share sheet.
+        pickMenuItem(0);
+        return shareToWechat();
     }
 
     @Test
@@ -124,11 +132,22 @@
     public void sharingAnotherPageFromItsMenuCountsForTheSharer() {
         Screens.signIn("13800000002", "secret1");
         ModelHomeActivity page = page(pageOf(lily));
-        page.findViewById(R.id.header_right_btn).performClick();
-        pickMenuItem(0);
-        assertTrue(shareToWechat().contains("share/shareUser?user_id=" + lily));
+        assertTrue(shareFromMenu(page).contains("share/shareUser?user_id=" + lily));
         waitForShares(ava, 1);
         // Sharing Lily's page credits Ava, the signed-in sharer, and leaves Lily's count at zero.
+        assertEquals(0, store.user(lily).shareCount);
+    }
+
+    @Test
+    public void sharingTheSamePageAgainCountsEachShare() {
+        Screens.signIn("13800000002", "secret1");
+        ModelHomeActivity page = page(pageOf(lily));
+        assertTrue(shareFromMenu(page).contains("share/shareUser?user_id=" + lily));
+        // Waiting for the first share to land keeps the two reports apart, so the second one is
+        // seen to add to the count rather than merely set it.
+        waitForShares(ava, 1);
+        assertTrue(shareFromMenu(page).contains("share/shareUser?user_id=" + lily));
+        waitForShares(ava, 2);
         assertEquals(0, store.user(lily).shareCount);
     }
 
@@ -170,5 +189,12 @@
         assertTrue(text, text.contains("http://www.app.example:8080/server/share/shareModelCard?user_id=" + lily
                 + "&model_card_id=7"));
         waitForShares(ava, 1);
+        // The card screen's menu opens the sheet again, and a second share adds to Ava's count
+        // while the card owner's stays at zero.
+        show.findViewById(R.id.menu).performClick();
+        pickMenuItem(2);
+        assertTrue(shareToWechat().contains("share/shareModelCard?user_id=" + lily + "&model_card_id=7"));
+        waitForShares(ava, 2);
+        assertEquals(0, store.user(lily).shareCount);
     }
 }
